SelectionUpdate2 lets the set of selected ids grow without bound, so a screen that allows only a few picks has no way to enforce that where the selection is decided. Let whoever creates the update state a maximum number of selected ids. Once that many are selected, selecting another id should change nothing and emit no effect, while deselecting works as before. A maximum below one should be rejected with an IllegalArgumentException. INSTANCE and the no-argument constructor must stay unlimited.

The select branch copies the current set, adds the id to the copy, and asks one question: did the add do anything? If the id was already there, it returns Next.j(). Every other select is accepted, whatever the size of the set. The class has no fields besides INSTANCE and takes no arguments, so there is nowhere to say that five ids, or one, is the most a screen can accept. A caller who needs a cap has to filter select events before they arrive, which splits a rule about selection state away from the code that owns that state.

I want the cap to be a property of the update object, passed at construction. It is a fixed rule of the screen and not something that varies per event, so putting it on the select event would be the wrong home, and putting it in SelectionState3 would change a class that other code probably constructs too. A second constructor taking an int does the job. Because declaring it removes the implicit no-argument constructor, I have to write that one out and keep it public; INSTANCE goes on using it. It delegates with Integer.MAX_VALUE, which in practice means no limit, so the comparison needs no special case for an unlimited update.

For a select that hits the cap, the file already has a fitting answer: a select of an id that is already in the set returns Next.j(), and a refused select belongs with it, since neither should touch the state or emit a SelectionEffect. The alternative is to drop an older id to make room. That would have to pick a victim, and a plain Set promises no order to pick by, so refusing is the more predictable behaviour. The cost is that the refusal is silent, and a screen that wants to explain it has to compare the count itself.

The detail to get right is which set is measured. By the time the check runs, mutableSet already contains the new id, so testing its size with the same comparison would refuse one id too early. I read the size from set, the untouched one that the following isEmpty check also relies on. With a limit of 2 and {"a", "b"} selected, a select of "c" makes add true today and goes on to build a state of three ids; with the limit, set.size() is 2, the comparison 2 >= 2 holds, and the result is Next.j(). With {"a"} and the same limit, a select of "b" compares 1 >= 2, passes, and gives {"a", "b"} as it does now.

A limit of zero or less would make every select a dead end, including the one into an empty set that carries SelectionEffect(true, id). That is almost certainly a caller's mistake, so the constructor throws IllegalArgumentException with the offending value. With 1 as the smallest limit, a select into an empty set always compares 0 against at least 1, so the effect on the first selection is never suppressed.

Deselecting needs no new logic. A state may arrive with more ids than the limit allows, for instance if it was restored from somewhere with a looser rule, and removing ids must still work then; new selects are refused until the count falls below the limit. I note that in the deselect comment so nobody adds a check there later. The example in the select comment also needs a qualifier, because {"a"} plus "b" no longer builds a new state when the limit is 1.

Tests should pin the boundary from both sides: with a limit of 2, the second id is accepted and the third gives the same result as a repeated select. They should also cover a limit of 1 still emitting the effect on the first select, a deselect from a full set followed by a successful select, an oversized starting state that can shrink, the exception for 0, and INSTANCE accepting a long run of distinct ids.

@@ -1,7 +1,8 @@
 /*
  * Mobius update for a set of selected ids. Select and deselect events each produce a new state
  * from a mutable copy of the set. An effect is emitted when a select follows an empty set, or when
- * a deselect leaves the set empty.
+ * a deselect leaves the set empty. An update can be created with a limit on the number of selected
+ * ids; a select of a new id into a full set then changes nothing.
  */
 package app.core;
 
@@ -16,6 +17,29 @@
 public final class SelectionUpdate2 implements Update {
     public static final SelectionUpdate2 INSTANCE = new SelectionUpdate2();
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxSelected;
+
+    /** Creates an update that puts no limit on the number of selected ids. */
+    public SelectionUpdate2() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates an update that refuses to select a new id while {@code maxSelected} or more ids are
+     * already selected.
+     *
+     * @param maxSelected the largest number of ids that can be selected, at least 1
+     * @throws IllegalArgumentException if {@code maxSelected} is less than 1
+     */
+    public SelectionUpdate2(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+    }
+
     public final Next update(Object obj, Object obj2) {
         SelectionState3 selectionState = (SelectionState3) obj;
         SelectionEvent selectionEvent = (SelectionEvent) obj2;
@@ -26,12 +50,14 @@
             Set mutableSet = ListOpsKt.toMutableSet((Iterable) set);
             String str = selectAction.id;
             boolean add = mutableSet.add(str);
-            if (!add) {
+            // A new id is refused once the limit is reached. The size is read from set, because
+            // mutableSet already contains the new id.
+            if (!add || set.size() >= maxSelected) {
                 return Next.j();
             }
             // Only a select into a previously empty set carries SelectionEffect(true, id). For
             // example, {} plus "a" gives {"a"} with the effect, while {"a"} plus "b" builds only
-            // the new state.
+            // the new state, provided the limit allows a second id.
             if (set.isEmpty()) {
                 return Next.i(new SelectionState3(mutableSet), Effects.a(new SelectionEffect[]{new SelectionEffect(true, str)}));
             }
@@ -46,7 +72,8 @@
             SelectionState3 selectionState2 = new SelectionState3(mutableSet2);
             // Any deselect that leaves the set empty emits SelectionEffect(false, id), even when
             // the id was not in it. Otherwise a removed id yields the new state, and an absent id
-            // yields Next.j().
+            // yields Next.j(). The limit plays no part here, so a set that already exceeds it can
+            // still shrink.
             if (mutableSet2.isEmpty()) {
                 return Next.i(selectionState2, Effects.a(new SelectionEffect[]{new SelectionEffect(false, str2)}));
             }
